The two-way pad is meant to keep only the newest 20 candidate responses, but it applies that limit only when the user sends a reply. Someone who mostly reads collects candidates without end and has to step through old ones. The limit should hold as messages arrive. A candidate the user has already picked must stay picked and still be the one answered.

The limit on candidate responses lives in the wrong place. appendCanRes adds a CanRes to vec_res for each message and enables the two navigation buttons, but never looks at how long the list is. The only cut back to RES_NUM sits in the reply path, after select_no is set to -1. A user who reads for an hour without answering therefore holds every candidate that came in, and the first reply suddenly discards most of them. The list is only cut back to the limit at the moment the user is done with it, which is the least useful time.

The natural place for the limit is where the list grows. If appendCanRes restores it after each addition, the list never gets above RES_NUM through that path, so the block in the reply path has nothing left to do and can go. Keeping both would leave two copies of one rule. Calling the same cut from the buttons as well would not help a user who touches nothing.

The reply path can drop entries from index 0 freely because the selection is already cleared there. On arrival that is no longer true: select_no is an index, so removing index 0 under a live selection makes it point at the next candidate, and the reply would go to the wrong message. So the selection has to move down by one with each removal from the front. When the selected entry is itself at index 0, I take out index 1 instead. Simply deselecting it would be shorter, but a user halfway through typing an answer would then send it with no target. The label needs no update, since the selected candidate does not change.

Take 25 messages numbered 1 to 25 with nothing selected and no reply. Today vec_res holds all 25; with the limit applied on arrival it holds 6 to 25. Now take 20 held messages with number 3 selected, so select_no is 2, and five more arriving. Today the size becomes 25 and select_no stays 2. With the new behaviour, 1 and 2 go first and select_no falls to 0, then 4, 5 and 6 go, leaving 3 followed by 7 to 25. That is still 20 entries, and select_no still points at number 3. Once the reply clears the selection, number 3 is the next to leave when another message arrives.

MessagePad calls appendCanRes with a command, a number and a text, and that call stays as it is. One point still has to be checked: if messages are delivered on a different thread from the button events, the index and the list can now shift while a button press is being handled, and nothing here locks against that. A test should pin down both examples: the size after 25 arrivals without a reply, and the number carried by a reply to an early candidate after more have come in. It should also cover exactly 20 arrivals, where nothing may be dropped.

@@ -215,15 +215,6 @@
         select_no = -1;
         label.setText("");
         
-        // Only at reply time is the list cut back to the newest RES_NUM entries, removing from
-        // index 0; for example 25 entries drop to 20.
-        if (vec_res.size() > RES_NUM) {
-            int temp = vec_res.size() - RES_NUM;
-            for(int j=0; j<temp; j++) {
-                vec_res.removeElementAt(0);
-            }
-            vec_res.trimToSize();
-        }
         button_cancel.setEnabled(false);
         clear();
     }
@@ -243,6 +234,8 @@
 
    /**
     * Adds a candidate response; mode 0 is stored as own (1), anything else as the other side's (2).
+    * At most RES_NUM entries are kept. The oldest ones are dropped first, but never the selected
+    * one.
     */
     void appendCanRes(byte mode, int number, String message) {
         // For example, mode 0 is stored as 1, while mode 1 or 7 is stored as 2.
@@ -251,6 +244,19 @@
         }
         else {
             vec_res.addElement(new CanRes((byte) 2, number, message));
+        }
+        while (vec_res.size() > RES_NUM) {
+            if (select_no == 0) {
+                // The oldest entry is the selected one, so the next oldest goes instead.
+                vec_res.removeElementAt(1);
+            }
+            else {
+                vec_res.removeElementAt(0);
+                // The remaining entries moved down by one, and the selection follows its entry.
+                if (select_no > 0) {
+                    select_no--;
+                }
+            }
         }
         button_next.setEnabled(true);
         button_prev.setEnabled(true);
